An expanded playlist always takes the id and name of the playlist it was built from, so a receiver or a saved copy cannot tell the two apart. Let an expand request optionally give the result its own id, its own name, or both. Where a value is missing or empty, the source's value must still be used, so existing requests behave as they do now.

The expand step creates its PlaylistBuilder with source.getId() and source.getName() and then copies the source's tracks, options, description and category into it. The result has a longer track list but the same identity as its source. The intent can say which string arrays to append, through extras such as EXTRA_KEY_TITLES_RES_ID and EXTRA_KEY_DESCRIPTIONS_RES_ID, but nothing lets it say what the longer playlist should be called. Anything that keys on the id therefore treats the short and the long version as one.

The two constructor arguments are the natural place to act, because that is where identity is fixed. I could rename the playlist after build(), but that would need setters on Playlist that I would have to check for, and it would leave a moment when the finished object carries the wrong id. Deriving an id automatically, say with a suffix, would change what every present request gets. Reusing the existing playlist id extra as input is tempting, but a caller may already send it on an expand request and have it ignored, so that request would start to rename its result. Two separate optional extras, EXTRA_KEY_EXPANDED_ID and EXTRA_KEY_EXPANDED_NAME, avoid all of this.

Take a source with id "mix" and name "Mix". Today the builder receives "mix" and "Mix" whatever the intent holds. With an expanded id of "mix-full" and no name, it will receive "mix-full" and "Mix". With neither extra, or with both empty, it will receive "mix" and "Mix" as before. The two fall back independently, so a caller can rename only the title and keep the id.

An empty string counts as absent, since a playlist with a blank id is hardly what anyone wants. A string of blanks is taken literally; I don't want to trim or judge ids here. An extra stored under the right key with a non-string type comes back from getStringExtra as null, so it falls back too. The extras are read just before the builder is created, and the assignment to expander still precedes the check of cancelled, so a cancel can reach the builder as it does now. The comment there says the builder is given the source's id and name, which stops being the whole truth, so it needs rewording.

The success broadcast probably takes its id from the built playlist, in which case receivers see the new one without further work, while error broadcasts probably keep reporting the source's id; both should be checked. If the result becomes the current playlist, a second expand will default to the new id, which seems right. A test should expand with neither extra, with each one alone, with both, and with empty strings, checking the id and name of the result each time. It should also confirm that tracks, options, description and category still come from the source.

@@ -30,6 +30,13 @@
 	public static final String EXTRA_KEY_TITLES_RES_ID 						= "com.CYNEREN.SABAH.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_KEY_DESCRIPTIONS_RES_ID 				= "com.CYNEREN.SABAH.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_KEY_TRACK_TYPES_RES_ID 				= "com.CYNEREN.SABAH.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+	/**
+	 * Optional string extras of an EXPAND request that give the expanded playlist its own id and
+	 * name. Each one that is missing or empty falls back to the value of the source playlist.
+	 */
+	public static final String EXTRA_KEY_EXPANDED_ID 						= "com.CYNEREN.SABAH.PlaylistManager.extra.EXPANDED_ID";
+	public static final String EXTRA_KEY_EXPANDED_NAME 						= "com.CYNEREN.SABAH.PlaylistManager.extra.EXPANDED_NAME";
 
 	
 	public static final String ACTION_LOAD 									= "com.CYNEREN.SABAH.Audio140777.PlaylistManager.action.LOAD";
@@ -377,10 +384,22 @@
 
 		            	if (resources != null) {
 
+			    			// The request may give the expanded playlist its own id and name;
+			    			// each falls back to the source's value separately.
+			    			String expandedId = intent.getStringExtra(EXTRA_KEY_EXPANDED_ID);
+			    			if (expandedId == null || expandedId.length() == 0) {
+			    				expandedId = source.getId();
+			    			}
+			    			String expandedName = intent.getStringExtra(EXTRA_KEY_EXPANDED_NAME);
+			    			if (expandedName == null || expandedName.length() == 0) {
+			    				expandedName = source.getName();
+			    			}
+
 			    			// Stored in the field before building so that a CANCEL arriving now
-			    			// can reach it; the builder is given the source's id, name, tracks,
-			    			// options, description and category before the resource tracks.
-			    			expander = new PlaylistBuilder (source.getId(), source.getName());
+			    			// can reach it; the builder is given the id and name chosen above,
+			    			// then the source's tracks, options, description and category before
+			    			// the resource tracks.
+			    			expander = new PlaylistBuilder (expandedId, expandedName);
 			    			if (expander != null) {
 			    				if (cancelled) expander.cancel();
 			    				plist = expander.setTracks(source.getTracks())
